The circle model captures the logged-in user's talk id and profile once, when it is constructed, and most requests keep sending that snapshot for the model's whole life. A presenter created before a login or account switch therefore lists, likes, comments, follows and removes fans as the previous user. A few requests already read the current user, so one model can mix two identities in a single call. Every request should speak for whoever is logged in when it is sent. If no profile is available at that moment, the request should fail then, not send stale data.

Today the constructor copies MyApp.getInstance().getTalkId() into mTalkId and MyApp.getInstance().getUserInfo() into mUserInfo, and nothing ever assigns them again. The field comments already admit this: a model built before the app's talk id changes keeps sending the old id. Most requests read one of these fields. That covers the paged moment lists, the detail and comment queries, likes, shares, sub-comments, follow and delete-fans.

The inconsistency is worse than plain staleness, because a handful of methods go back to MyApp at call time. blockOneCircleList reads MyApp.getInstance().getTalkId() directly. getFriendCircleList and queryDynamicInfoListByUser send mTalkId but read the country from MyApp.getInstance().getUserInfo() on the spot. So after an account switch one request can carry the old user's talk id next to the new user's country.

Take an example. The model is built while user A is logged in with country "CN". Later the app switches to user B with country "US". Under the present lines getFriendCircleList sends talk id A and country "US". circleLike sends talk id A with A's name, avatar and country. blockOneCircleList sends B. Under the new lines all three send B, and circleLike sends B's name, avatar and "US". The block request is unchanged, because it already read the current id.

The lifetime of the model matters here. CirclePresenter creates one CircleModel in its own setup and keeps it in mModel. The detail presenter, the base presenter, the fans screen and the recharge recommendation presenter also hold a model and call it repeatedly. A presenter that outlives a login or account switch is probably the normal case, not a corner case. The snapshot is therefore wrong for real use, and the stated contract already depends on MyApp holding the user before construction.

I see two ways to fix it. The first keeps the fields and adds a public refresh method that callers must remember to invoke. That moves the burden onto every presenter and still leaves a window where a forgotten call sends stale identity. The second drops the snapshot and reads MyApp each time a request is built, which is what blockOneCircleList and updateDynamicComment already do. I take the second. It needs no cooperation from callers, it matches the pattern some methods already follow, and it removes the mixed-identity case entirely.

I add two small private static helpers, currentTalkId and currentUserInfo, that wrap the two MyApp lookups. I remove mTalkId and mUserInfo. Both are private, so no other class depends on them. I keep the public no-argument constructor, because CirclePresenter calls new CircleModel(). Its body becomes empty, with a comment saying the model holds no user state.

When a request needs several profile fields, I read the profile once into a local and take every field from that one object. circleLike sends name, avatar and country, and commentLike sends name and avatar. The talk id is read once as well. Calling the helper separately for each argument would reopen a tiny version of the same problem, where fields from two users could meet in one request. The same goes for getFriendCircleList and queryDynamicInfoListByUser. They now take the talk id from currentTalkId and the country from currentUserInfo.

commentComment needs the same treatment in two places. It writes the sender's talk id, name and avatar into the caller's CommentSubInfo, and it also passes those values explicitly to addCircleCommentSub. Both must come from the same lookup. I read talkId and userInfo into locals at the top and use them for the setters and for the request. The setters still change the caller's object, which the existing comment explains, so the caller sees the same fields filled in as before, now with the current user's values.

blockOneCircleList and updateDynamicComment already read the talk id at call time, so their behaviour does not change. I still switch blockOneCircleList to currentTalkId. Its comment says it reads MyApp "rather than using mTalkId", and that comparison becomes meaningless once the field is gone, so I rewrite the comment to say it uses the current talk id like every other request. updateDynamicComment's comment is still accurate, so I leave that method alone. The comment in queryDynamicInfoListByUser names mTalkId as the viewer, and the one on concern names mTalkId as the follower. Both change to refer to the current talk id. circleLike's comment about the constructor-time snapshot becomes a comment about the profile of whoever is logged in. The class header sentence about reading MyApp once in the constructor is rewritten too.

The server receives exactly the same parameters in the same positions. Only their source changes, from a cached copy to a fresh read. No endpoint, page size or argument order is affected. MAX_PAGE_SIZE and the local maxPage of 10 in the comment queries stay as they are.

The logged-out case does change. Suppose MyApp's user info is present at construction and later becomes null. Today circleLike, commentLike and commentComment keep sending the old user's name and avatar. After the change they throw a NullPointerException when the request is built. getFriendCircleList and queryDynamicInfoListByUser already behave that way today, because they dereference getUserInfo() at call time. Failing there seems right to me: there is no current user to act for. The reverse case improves. If the profile was null at construction but present later, circleLike no longer fails on a null snapshot. I add no null guard of my own, because the task does not ask for a new error path.

There is also a talk-id-only case. If getTalkId() returns null after a logout, the list queries now send null where they sent the old id. That is the truthful value, and it is what blockOneCircleList and updateDynamicComment already send in that state.

A test should build the model while MyApp holds user A, switch MyApp to user B, and then check what reaches the service. getFriendCircleList and circleLike should both carry B's talk id. circleLike should carry B's name, avatar and country. commentComment should leave B's talk id, name and avatar in the passed CommentSubInfo and send the same values. A second test should confirm that blockOneCircleList sends the current talk id both before and after the switch.

@@ -2,8 +2,8 @@
  * Wraps the circle (moments) REST calls so presenters get back a Disposable they can cancel. Each
  * request method builds an Observable from RetrofitManager.getService(), applies the shared
  * RxCommon.rxCommon() transformer, and subscribes the caller's RespObserver. The current user's
- * talk id and profile are read from MyApp once, in the constructor, and reused by most requests; a
- * few methods read MyApp again at call time instead. The comment-posting methods write into the
+ * talk id and profile are read from MyApp each time a request is built, so a long-lived model
+ * always speaks for whoever is logged in at that moment. The comment-posting methods write into the
  * caller's bean before sending it, and the static sortPhotos helpers reorder image lists in place.
  */
 package com.melnetro.zenvevel.ui.circle;
@@ -38,22 +38,25 @@
      * getCommentSubList use their own local 10 instead of this constant.
      */
     private static final int MAX_PAGE_SIZE = 10;
-    /**
-     * Assigned only in the constructor, so a model built before the app's talk id changes keeps
-     * sending the old id on every call that uses this field.
-     */
-    private String mTalkId;
-    /**
-     * Snapshot used for the name, avatar and country sent with likes and sub-comments; like
-     * mTalkId, it is never refreshed after construction.
-     */
-    private UserInfo mUserInfo;
-
     public CircleModel() {
-        // MyApp must already hold the logged-in user when the model is created, or these fields
-        // are fixed at whatever MyApp returns at that moment.
-        mTalkId = MyApp.getInstance().getTalkId();
-        mUserInfo = MyApp.getInstance().getUserInfo();
+        // Holds no user state: the talk id and profile are looked up per request, so the model
+        // can be created before login and kept across an account switch.
+    }
+
+    /**
+     * Talk id of the user who is logged in right now. Read from MyApp on every call so that a
+     * model built before a login or account switch never sends a stale id.
+     */
+    private static String currentTalkId() {
+        return MyApp.getInstance().getTalkId();
+    }
+
+    /**
+     * Profile of the user who is logged in right now. A request that needs several profile fields
+     * reads it once into a local, so all of them come from the same user.
+     */
+    private static UserInfo currentUserInfo() {
+        return MyApp.getInstance().getUserInfo();
     }
 
     //--------------------------------------- 查询类 ---------------------------------------------------------------------
@@ -64,7 +67,7 @@
     public Disposable queryDynamicList(int position, long dynamicId, Long statisticalWeight, RespObserver<JSONObject> subscriber) {
         // Paging state goes straight through: position plus the last dynamicId and
         // statisticalWeight from the previous page; the boxed Long lets callers pass null.
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().queryDynamicList(MAX_PAGE_SIZE, position, mTalkId, dynamicId, statisticalWeight);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().queryDynamicList(MAX_PAGE_SIZE, position, currentTalkId(), dynamicId, statisticalWeight);
         // Same pattern in every request method: compose the shared transformer, then subscribeWith
         // returns the observer itself as the Disposable, so disposing it cancels this request.
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
@@ -74,7 +77,7 @@
      * 获取精选的数据
      */
     public Disposable queryChoicenessDynamicStates(int position, long dynamicId, Long statisticalWeight, RespObserver<JSONObject> subscriber) {
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().queryChoicenessDynamicStates(MAX_PAGE_SIZE, position, mTalkId, dynamicId, statisticalWeight);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().queryChoicenessDynamicStates(MAX_PAGE_SIZE, position, currentTalkId(), dynamicId, statisticalWeight);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -94,7 +97,7 @@
      */
     public Disposable getWorldCircleList(int position, Long statisticalWeight, RespObserver<JSONObject> subscriber) {      //posototion   分页参数
         //观察类型
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getWorldCircleList(MAX_PAGE_SIZE, position, mTalkId, statisticalWeight);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getWorldCircleList(MAX_PAGE_SIZE, position, currentTalkId(), statisticalWeight);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -103,7 +106,8 @@
      */
     public Disposable getFriendCircleList(int position, Long dynamicId, RespObserver<JSONObject> subscriber) {      //posototion   分页参数
         //观察类型
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getFriendCircleList(MAX_PAGE_SIZE, position, mTalkId, dynamicId, MyApp.getInstance().getUserInfo().getCountry());
+        // Talk id and country are both read now, so they always belong to the same user.
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getFriendCircleList(MAX_PAGE_SIZE, position, currentTalkId(), dynamicId, currentUserInfo().getCountry());
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -111,9 +115,9 @@
      * 根据用户查询用户动态信息
      */
     public Disposable queryDynamicInfoListByUser( String talkId , int position, RespObserver<JSONObject> subscriber) {
-        // mTalkId identifies the viewer and the talkId parameter identifies whose moments are
-        // listed; both are sent.
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().queryDynamicInfoListByUser(MAX_PAGE_SIZE,position, mTalkId , talkId , MyApp.getInstance().getUserInfo().getCountry());
+        // The current talk id identifies the viewer and the talkId parameter identifies whose
+        // moments are listed; both are sent.
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().queryDynamicInfoListByUser(MAX_PAGE_SIZE,position, currentTalkId() , talkId , currentUserInfo().getCountry());
         return  data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -121,9 +125,9 @@
      * 加黑朋友圈
      */
     public Disposable blockOneCircleList(String blackTalkID, RespObserver<Void> subscriber) {
-        // Reads the talk id from MyApp at call time rather than using mTalkId; the literal 1 is
-        // passed as the third BlackListParams argument.
-        Observable<BaseResponse<Void>> data = RetrofitManager.getService().saveBlackList(new BlackListParams(MyApp.getInstance().getTalkId(), blackTalkID, 1));
+        // Uses the current talk id like every other request; the literal 1 is passed as the third
+        // BlackListParams argument.
+        Observable<BaseResponse<Void>> data = RetrofitManager.getService().saveBlackList(new BlackListParams(currentTalkId(), blackTalkID, 1));
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -139,7 +143,7 @@
      * 获取动态详情
      */
     public Disposable getCircleDetail(long dynamicId, RespObserver<JSONObject> subscriber) {
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getCircleDetail(mTalkId, dynamicId);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getCircleDetail(currentTalkId(), dynamicId);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -150,7 +154,7 @@
     public Disposable getHotCircleList(int pageNum, RespObserver<JSONObject> subscriber) {
         // Paged by pageNum rather than position, with a fixed 1 as the last argument and no page
         // size.
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getHotCircleList(mTalkId, pageNum, 1);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getHotCircleList(currentTalkId(), pageNum, 1);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
 
     }
@@ -161,7 +165,7 @@
     public Disposable getCommentList(int position, long dynamicId, Long statisticalWeight, RespObserver<JSONObject> subscriber) {
         // Local page size of 10, the same value as MAX_PAGE_SIZE.
         int maxPage = 10;
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getCommentList(maxPage,position, mTalkId, dynamicId, statisticalWeight);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getCommentList(maxPage,position, currentTalkId(), dynamicId, statisticalWeight);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -170,7 +174,7 @@
      */
     public Disposable getCommentSubList(int position, long commentId, RespObserver<JSONObject> subscriber) {
         int maxPage = 10;
-        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getCommentSubList(maxPage,position, mTalkId, commentId);
+        Observable<BaseResponse<JSONObject>> data = RetrofitManager.getService().getCommentSubList(maxPage,position, currentTalkId(), commentId);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -181,9 +185,12 @@
      */
     public Disposable circleLike(long dynamicId, String receiverTalkId, String url, RespObserver<String> subscriber) {
 
-        // Sends the liker's name, avatar and country from the constructor-time snapshot along with
-        // the receiver's talk id and url.
-        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleLikeNum(dynamicId, mTalkId, mUserInfo.getName(), mUserInfo.getHeadPortrait(), receiverTalkId, url, mUserInfo.getCountry());
+        // Sends the liker's name, avatar and country from the profile of whoever is logged in now,
+        // read once so every field comes from the same user, along with the receiver's talk id
+        // and url.
+        String talkId = currentTalkId();
+        UserInfo userInfo = currentUserInfo();
+        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleLikeNum(dynamicId, talkId, userInfo.getName(), userInfo.getHeadPortrait(), receiverTalkId, url, userInfo.getCountry());
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -219,7 +226,7 @@
      */
     public Disposable circleShare(long dynamicId, RespObserver<String> subscriber) {
         // Sends only the moment id and the current talk id.
-        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleShareNum(dynamicId, mTalkId);
+        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleShareNum(dynamicId, currentTalkId());
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -228,7 +235,9 @@
      */
     public Disposable commentLike(long dynamicId, long commentId, String likeType, String receiverTalkId, String url, RespObserver<String> subscriber) {
         // commentId and dynamicId are both sent; likeType is passed through unchanged as a string.
-        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleCommentLikeNum(commentId, mTalkId, likeType, dynamicId, mUserInfo.getName(), mUserInfo.getHeadPortrait(), receiverTalkId, url);
+        String talkId = currentTalkId();
+        UserInfo userInfo = currentUserInfo();
+        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleCommentLikeNum(commentId, talkId, likeType, dynamicId, userInfo.getName(), userInfo.getHeadPortrait(), receiverTalkId, url);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -236,15 +245,19 @@
      * 评论二级评论
      */
     public Disposable commentComment(CommentSubInfo commentSubInfo, String url, RespObserver<String> subscriber) {
+        // Sender identity is looked up once so the bean and the request carry the same user.
+        String talkId = currentTalkId();
+        UserInfo userInfo = currentUserInfo();
+
         // These setters change the caller's object only; the request below passes the same values
         // explicitly, so they matter to a caller that keeps using commentSubInfo afterwards.
-        commentSubInfo.setTalkId(mTalkId);
-        commentSubInfo.setName(mUserInfo.getName());
-        commentSubInfo.setHeadPortrait(mUserInfo.getHeadPortrait());
+        commentSubInfo.setTalkId(talkId);
+        commentSubInfo.setName(userInfo.getName());
+        commentSubInfo.setHeadPortrait(userInfo.getHeadPortrait());
 
         // Every field is read from commentSubInfo except sender identity and url, so
         // dynamicCommentId, dynamicId and the receive fields must be filled in by the caller.
-        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleCommentSub(commentSubInfo.getDynamicCommentId(), mTalkId, mUserInfo.getName(), mUserInfo.getHeadPortrait(), commentSubInfo.getContent(), commentSubInfo.getReceiveTalkId(), commentSubInfo.getReceiveName(), commentSubInfo.getReplyLevel(), url, commentSubInfo.getDynamicId(), commentSubInfo.getReceiveCommentId());
+        Observable<BaseResponse<String>> data = RetrofitManager.getService().addCircleCommentSub(commentSubInfo.getDynamicCommentId(), talkId, userInfo.getName(), userInfo.getHeadPortrait(), commentSubInfo.getContent(), commentSubInfo.getReceiveTalkId(), commentSubInfo.getReceiveName(), commentSubInfo.getReplyLevel(), url, commentSubInfo.getDynamicId(), commentSubInfo.getReceiveCommentId());
 
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
@@ -253,8 +266,8 @@
      * 关注(加粉)
      */
     public Disposable concern(String concernTalkId, RespObserver<Void> subscriber) {
-        // mTalkId is the follower and concernTalkId the account being followed.
-        Observable<BaseResponse<Void>> data = RetrofitManager.getService().saveConcern(mTalkId, concernTalkId);
+        // The current talk id is the follower and concernTalkId the account being followed.
+        Observable<BaseResponse<Void>> data = RetrofitManager.getService().saveConcern(currentTalkId(), concernTalkId);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 
@@ -264,7 +277,7 @@
      * 删除粉丝
      */
     public Disposable deleteFans(String concernTalkId, RespObserver<Void> subscriber) {
-        Observable<BaseResponse<Void>> data = RetrofitManager.getService().deleteFans(mTalkId,concernTalkId);
+        Observable<BaseResponse<Void>> data = RetrofitManager.getService().deleteFans(currentTalkId(),concernTalkId);
         return data.compose(RxCommon.rxCommon()).subscribeWith(subscriber);
     }
 //--------------------------------------- 举报 ---------------------------------------------------------------------
